The game library tile has three status rows (start, running and end) and a running animation, but the binding only hands out the raw views. Every caller has to set each row's visibility itself. Nothing keeps exactly one row on screen, and nothing stops the animation when the running row goes away. The binding also cannot say which state a recycled tile was last put in, and the bound game can only be read through the public field. The tile should be switchable between its three states in one step, with its current state and game readable back.

Today the binding is a plain holder. It keeps the bound GameDisplayHelper in the public `mGame` field, leaves `setGame` abstract for the subclass, and stores the views the constructor receives. Among them are three LinearLayouts, `llStart`, `llRunning` and `llEnd`, and a LottieAnimationView, `lottieView`. The class has no concrete behaviour. Whatever the tile shows is decided entirely by whoever holds the binding.

That matters because the three rows are meant to be shown one at a time. The adapter hides `llStart` and `llEnd` by setting each to GONE, and it posts a runnable on `llRunning` that plays the animation. Each of those is a separate statement in a separate place. Nothing ties them together, so a code path that shows `llEnd` but forgets to hide `llRunning` leaves two rows on screen. No path ever stops the animation when the running row disappears. Recycled tiles make this worse, because a view holder arrives with whatever visibilities the previous game left behind, and the binding has no record of what those were.

What I want is for the binding to own the rule that exactly one of the three rows is visible. Callers should name the state they want rather than a set of visibility changes. I am adding a small public enum on the binding with START, RUNNING and END, a private field that remembers the last state chosen, and a `setTileState` method that applies it. The enum sits on the binding rather than somewhere shared because it describes this layout's three rows and nothing else. A caller that names the state has to hold this binding anyway.

`setTileState` sets each row to VISIBLE when it matches the state and GONE otherwise. A tiny private helper does this, so the three calls read symmetrically and cannot drift apart. The rows currently go GONE rather than INVISIBLE when the adapter hides them, so GONE stays the hidden value here as well. Taking the START state as an example, `llStart` becomes VISIBLE while `llRunning` and `llEnd` both become GONE. Calling it with END afterwards gives `llStart` GONE, `llRunning` GONE and `llEnd` VISIBLE. Today those same outcomes take six separate visibility statements spread across callers.

For the animation I considered also starting it when the state becomes RUNNING. I decided against that. The existing runnable is posted on `llRunning` so that it plays only after the row has been laid out. Calling `playAnimation` synchronously from `setTileState` would either duplicate that or run before layout. So starting stays with the caller. Stopping, however, belongs here. Whenever the requested state is anything other than RUNNING, `lottieView.cancelAnimation()` is called. I make that condition depend only on the new state, not on the remembered one. A recycled tile whose remembered state is still null may have an animation that a caller started directly, and that animation must stop too. Cancelling an animation that is not playing is harmless, so the unconditional cancel for START and END costs nothing. Moving from START to RUNNING does not cancel, which leaves any posted start free to run.

The remembered state is exposed through `getTileState`. It returns null until `setTileState` has been called once, because the binding cannot know what the inflated layout or an earlier caller did to the rows. I annotate the getter @Nullable rather than inventing a default state that might not match the screen. The parameter of `setTileState` is @NonNull. A null state has no sensible row to show, and the annotation says so in the same way the views are already annotated.

I am also adding `getGame`, the counterpart of the abstract `setGame`, returning `mGame` and marked @Nullable because `setGame` accepts null. The field stays public and keeps its name and @Bindable annotation. The generated subclass and any layout expressions may rely on it, so this only adds a readable accessor next to the setter.

Nothing existing changes behaviour. The constructor still assigns the same views in the same way. `setGame` is still abstract. The adapter, the focus listener, the long-press listener and the Lottie runnable keep working exactly as before, because they neither call nor are affected by the new members. They can move to `setTileState` later, one at a time. The class header comment is widened to mention the state handling. The three row fields and the animation view each get a short comment pointing at `setTileState`, so someone reaching for `llEnd.setVisibility` sees the intended path.

A test should pin down a few things. After each of the three states exactly one row is VISIBLE and the other two are GONE. `getTileState` returns what was last set, and it returns null on a fresh binding. START and END cancel the animation, while RUNNING does not touch it. `getGame` returns whatever `setGame` stored, including null. An additional case worth covering is setting the same state twice in a row. The result should be identical to setting it once, with no thrown exception and the same visibilities.

@@ -4,6 +4,10 @@
  * pad-support icon, the progress bar, the animation view, and the start, running and end rows. The
  * subclass locates these views, passes them into the constructor, and implements setGame to store
  * the value and schedule a rebind.
+ *
+ * The binding also tracks which of the start, running and end rows the tile shows. Switching the
+ * state shows exactly one row, hides the other two and stops the animation whenever the running
+ * row is not the one shown.
  */
 package com.evredex.joy.module_game.databinding;
 
@@ -24,8 +28,18 @@
 import app.game.model.GameDisplayHelper;
 
 public abstract class GameRecyclerItemGameLibraryBinding extends ViewDataBinding {
+  /** The row a tile shows: before launch, while the game runs, or after it has ended. */
+  public enum TileState {
+    START,
+    RUNNING,
+    END
+  }
+
   @Bindable
   public GameDisplayHelper mGame;
+
+  @Nullable
+  private TileState tileState;
 
   @NonNull
   public final ImageView ivArrow;
@@ -36,15 +50,19 @@
   @NonNull
   public final ImageView iv;
 
+  /** Cancelled by setTileState whenever the running row is not shown. */
   @NonNull
   public final LottieAnimationView lottieView;
 
+  /** Shown only in the END state; prefer setTileState over toggling it directly. */
   @NonNull
   public final LinearLayout llEnd;
 
+  /** Shown only in the RUNNING state; prefer setTileState over toggling it directly. */
   @NonNull
   public final LinearLayout llRunning;
 
+  /** Shown only in the START state; prefer setTileState over toggling it directly. */
   @NonNull
   public final LinearLayout llStart;
 
@@ -93,4 +111,34 @@
   }
 
   public abstract void setGame(@Nullable GameDisplayHelper game);
+
+  @Nullable
+  public GameDisplayHelper getGame() {
+    return mGame;
+  }
+
+  /** Returns the state last chosen through setTileState, or null if none has been chosen yet. */
+  @Nullable
+  public TileState getTileState() {
+    return tileState;
+  }
+
+  /**
+   * Shows the row for the given state and hides the other two. Any state other than RUNNING
+   * cancels the running animation; starting it stays with the caller, which posts it once the
+   * running row is laid out.
+   */
+  public void setTileState(@NonNull TileState state) {
+    if (state != TileState.RUNNING) {
+      lottieView.cancelAnimation();
+    }
+    tileState = state;
+    showRow(llStart, state == TileState.START);
+    showRow(llRunning, state == TileState.RUNNING);
+    showRow(llEnd, state == TileState.END);
+  }
+
+  private static void showRow(@NonNull LinearLayout row, boolean shown) {
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
